The test helper that reads a private control by field name only looks at the owner's own class. It fails when the control is declared by a class the owner extends. Naming a field that holds something other than an actor ends in a bare ClassCastException. Tests should reach such controls, and a wrong name should fail with a clear message.

The helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared by that exact class, not inherited ones. Tests reach controls this way, for example `btnContinue` and `btnClose` on a table on the playing screen. That works only while the owner's runtime class is the one declaring the field. If the owner is a subclass of the group that declares the button, even an anonymous subclass made for a small override, the lookup throws `NoSuchFieldException`. That surfaces as an `AssertionError` although the field exists. The second weak spot is the unchecked `(Actor)` cast. A test that names a field holding a number, a string or a listener gets a `ClassCastException` with no field name in it.

I keep the helper's signature and walk the class chain myself: the runtime class first, then each superclass, stopping at the first class that declares the name. Checking the runtime class first means a field shadowed in a subclass resolves exactly as it does today. Only names the owner's class lacks now go on to its parents. I considered `getField`, which does search superclasses, but it only returns public fields. These controls are private, so that does not help.

If no class in the chain declares the name, I throw `new AssertionError(new NoSuchFieldException(name))`. That is the same failure and message a missing field gives now. A field that holds null still returns null, since tests may check a control that is not built yet. A non-null value that is not an `Actor` fails through `assertTrue` with the field name, the owner and the value. Other `ReflectiveOperationException`s are still wrapped in an `AssertionError`, and the doc comment now says inherited fields are found.

Take an owner whose class extends a table class that declares `private Group btnClose`. Today `field(owner, "btnClose")` throws `AssertionError` caused by `NoSuchFieldException: btnClose`. With the walk, it returns the button. `field(owner, "missing")` still throws the same `AssertionError`. A test should pin down a field declared in a superclass, a name declared nowhere, and a field of a non-actor type.

@@ -202,15 +202,29 @@
         return label == null ? null : label.getParent();
     }
 
-    /** A private actor field, for the controls a test cannot find by their words. */
+    /**
+     * A private actor field, for the controls a test cannot find by their words. The field may be
+     * declared by the owner's class or by any class it extends; the nearest one wins.
+     */
     public static Actor field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (Actor) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(owner);
+                assertTrue("field " + name + " of " + owner + " is not an actor: " + value,
+                        value == null || value instanceof Actor);
+                return (Actor) value;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     public static Group root(Phase10 game) {
